The model writes eleven values to a Parcel in one method and reads them back by position in another. The two lists carry the same order twice, and only a file comment reminds anyone to keep them in step. Adding, removing or moving a field in one list and not the other silently shifts every later value, and the booleans then read string bytes. I want the field layout written down once, with writing and reading both following it, while the bytes written to a Parcel stay exactly what they are today.

Today writeToParcel writes can_pay as a byte, then limit_type and pop_msg as strings, show_pop as a byte, trace_id as a string, data through writeParcelable, and then code, message, server_message, custom_message and timestamp as strings. The Parcel constructor mirrors this with readByte, readString and readParcelable calls in the same order. Nothing ties the two sequences together except the header comment saying that the two lists must change together. Parcel is purely positional, so a mistake in either list does not fail loudly. One extra writeString in writeToParcel makes the reader take that string as trace_id, hand the real trace_id's bytes to readParcelable as a class name, and fall out of step for the rest of the object.

The root of the weakness is that the layout lives in two places. I want one method that lists every field once, in order, and two callers that run it in opposite directions. The list becomes the single source of truth. Adding a field then means adding one line, and that one line moves both the write and the read.

I considered a few shapes. One is to split the existing lists into a pair of smaller write and read methods, for the own fields and the inherited ones. That keeps the duplication and only moves it around. Another is to put a version or a field count in front of the values so the reader can notice a mismatch. That changes the bytes on the wire. The model may be passed between components that are not rebuilt together, so I do not want to touch the format. The approach I take is a private parcelFields(Parcel, int, boolean writing) method. Each line of it assigns a field from a small static helper, parcelBoolean or parcelString. When writing is true the helper writes the value and hands the same value back. When it is false the helper reads and returns what it read. The assignment in write mode only stores a field's own value back into it, so writeToParcel does not change the object.

The booleans keep their encoding. parcelBoolean writes 1 for true and 0 for false with writeByte, and reads with readByte() != 0, exactly as the current lines do. Any nonzero byte still reads as true. The strings go through writeString and readString unchanged, so null strings still round-trip as null, as they do today.

data cannot go through a generic helper without guessing at its declared type, which comes from BaseResPayModel. So it gets an explicit branch inside parcelFields. Writing calls parcel.writeParcelable(this.data, flags). Reading assigns parcel.readParcelable(AntiPayV2ResModel.class.getClassLoader()). These are the same two expressions the class uses now, so type inference on the read and the class loader used to resolve the recorded class are unchanged. The comments about the null marker and about a class the loader cannot load move with those calls, because they are still true there.

flags only matter when writing. writeToParcel passes its own flags through with writing set. The Parcel constructor passes 0 with writing cleared, and parcelFields ignores flags on that path. The PatchProxy guard at the top of writeToParcel stays where it is, so a redirected call still returns before anything is written. The CREATOR keeps calling new AntiPayV2ResModel(source), and describeContents still returns 0.

As an example, take a model with can_pay true, limit_type "a", pop_msg null, show_pop false, and everything else null. Under the current lines the Parcel receives byte 1, string "a", a null string, byte 0, a null string, a null Parcelable marker, then five null strings. Under the new lines parcelFields makes the same calls in the same order, so the Parcel receives the identical sequence. Reading it back yields can_pay true and show_pop false, as it does now.

For a second case, suppose someone later adds a field, say a string placed after show_pop. Today they must remember to add a writeString in writeToParcel and a readString at the matching spot in the constructor. If they add only the write, every later read lands one value off. With the change they add one line to parcelFields, and both directions pick it up, because both run that same line.

The header comment describes the two lists that must change together, and that is no longer how the class is built. I rewrite it to say that all eleven values are listed once in parcelFields and that both directions run it. The per-field comment on can_pay and show_pop still holds, because they still travel as single bytes with 1 for true. The inline comments from writeToParcel and the constructor move into parcelFields and the helper, so no comment is left describing code that is gone.

A test should pin down that the bytes are unchanged. It can build a model with mixed values, including nulls and both boolean states. It writes the model with writeToParcel, rewinds with setDataPosition(0), and reads it back through CREATOR.createFromParcel. Every field should match, and the Parcel's dataSize should be the same before and after the change for the same input. The test should also write a model, then read the raw Parcel by hand in the old order: byte, string, string, byte, string, parcelable, then five strings. That shows the layout is still byte-for-byte the one other components expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a second form of the anti-pay answer as a Parcelable: can_pay, limit_type, pop_msg and
- * show_pop, plus the inherited trace_id, data and status strings. writeToParcel writes eleven
- * values in a fixed order, and the Parcel constructor reads them back by position. The two lists
- * must therefore change together.
+ * show_pop, plus the inherited trace_id, data and status strings. All eleven values are listed
+ * once, in parcelFields, which both writeToParcel and the Parcel constructor run: writing stores
+ * each value in that order and reading fills the fields back in the same order, so the layout
+ * cannot drift between the two directions.
  */
 package com.calvalio.minor_anti_pay.model;
 
@@ -27,6 +28,24 @@
     public AntiPayV2ResModel() {
     }
 
+    // Writes value as 1 for true and 0 for false, or reads a byte where any nonzero byte reads as
+    // true, matching the 1 written for true.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -38,38 +57,39 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4771, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The booleans come first, each written as a byte; the rest follows as strings with one
-        // nested Parcelable.
-        dest.writeByte(this.can_pay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.limit_type);
-        dest.writeString(this.pop_msg);
-        dest.writeByte(this.show_pop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.trace_id);
-        // writeParcelable records the class name before the object, so a null data writes a marker
-        // and reads back as null.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        parcelFields(dest, flags, true);
     }
 
     public AntiPayV2ResModel(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.can_pay = in.readByte() != 0;
-        this.limit_type = in.readString();
-        this.pop_msg = in.readString();
-        this.show_pop = in.readByte() != 0;
-        this.trace_id = in.readString();
-        // This class's loader resolves the recorded class of data. A class it cannot load makes
-        // the read fail.
-        this.data = in.readParcelable(AntiPayV2ResModel.class.getClassLoader());
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        // Reading ignores flags, which only matter when writing.
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * The one ordered list of parceled values. With writing set, each field is written to parcel
+     * and keeps its value; otherwise each field is read from parcel at the same position.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        // can_pay and show_pop go as single bytes; the rest as strings with one nested Parcelable.
+        this.can_pay = parcelBoolean(parcel, writing, this.can_pay);
+        this.limit_type = parcelString(parcel, writing, this.limit_type);
+        this.pop_msg = parcelString(parcel, writing, this.pop_msg);
+        this.show_pop = parcelBoolean(parcel, writing, this.show_pop);
+        this.trace_id = parcelString(parcel, writing, this.trace_id);
+        if (writing) {
+            // writeParcelable records the class name before the object, so a null data writes a
+            // marker and reads back as null.
+            parcel.writeParcelable(this.data, flags);
+        } else {
+            // This class's loader resolves the recorded class of data. A class it cannot load
+            // makes the read fail.
+            this.data = parcel.readParcelable(AntiPayV2ResModel.class.getClassLoader());
+        }
+        this.code = parcelString(parcel, writing, this.code);
+        this.message = parcelString(parcel, writing, this.message);
+        this.server_message = parcelString(parcel, writing, this.server_message);
+        this.custom_message = parcelString(parcel, writing, this.custom_message);
+        this.timestamp = parcelString(parcel, writing, this.timestamp);
     }
 
     public static final Creator<AntiPayV2ResModel> CREATOR = new Creator<AntiPayV2ResModel>() {
